When no item is laid out, a layout manager reports the position -1. That value is currently saved as a scroll position and later passed to the scroll callback as if it were a real item. Treat it as having no position, both when saving and when restoring.

`restoreScrollPosition` checks that the fragment has a view, that `position` is not null and that it is below `adapter.itemCount`. There is no lower bound, so `RecyclerView.NO_POSITION`, which is -1, passes for every adapter, even an empty one. `saveScrollPosition` hands whatever `current()` returns straight to `save`. Layout manager lookups such as `findFirstVisibleItemPosition` return -1 when nothing is laid out, so a fragment left before its first layout can store -1 and get it back on return. What happens then depends on the `scroll` callback: a plain scroll may ignore -1, but a smooth scroll rejects it as an invalid target.

I want to fix both ends. A check only in `restoreScrollPosition` would protect the callback, but the saved state would still hold a number that means nothing. A check only in `saveScrollPosition` would leave a -1 from any other source unguarded. Both functions already use `Int?`, where null means that there is no position, so mapping negative values to null adds no new convention for callers. `CatalogCategoryChildFragment` uses both functions, and their signatures stay as they are.

With 20 items and a `position` of -1, the present condition is true because -1 is below 20, so `scroll(-1)` runs. With the range check `0 until 20` nothing is called, while 0 and 19 still scroll and 20 is still refused. When `current()` returns -1, `save` receives -1 today and will receive null; 7 is still saved as 7.

I considered not calling `save` at all for a negative position, which would keep the previously stored value. However, that value may belong to older content, and a null from `current()` is already passed on, so passing null is more consistent. The visible difference for a caller is that `save` no longer gets a negative number. Tests should pin down -1, 0, the last index and the item count for restoring, and -1, 0 and null for saving.

@@ -80,20 +80,26 @@
 
         /**
          * Has [scroll] bring back the item at [position] of [adapter] while [fragment] has its
-         * view; nothing when [position] is null or no longer in the adapter.
+         * view; nothing when [position] is null, negative (as [RecyclerView.NO_POSITION] is) or
+         * no longer in the adapter.
          */
         @JvmStatic
         fun restoreScrollPosition(fragment: Fragment, adapter: SelectableAdapter<*>, position: Int?, scroll: (Int) -> Unit) {
-            if (fragment.view != null && position != null && position < adapter.itemCount) {
+            if (fragment.view != null && position != null && position in 0 until adapter.itemCount) {
                 scroll(position)
             }
         }
 
-        /** Keeps, through [save], the position that [current] gives while [fragment] has its view. */
+        /**
+         * Keeps, through [save], the position that [current] gives while [fragment] has its view.
+         * A negative position, such as the [RecyclerView.NO_POSITION] that a layout manager gives
+         * when no item is laid out, is kept as null: there is no item to come back to.
+         */
         @JvmStatic
         fun saveScrollPosition(fragment: Fragment, current: () -> Int?, save: (Int?) -> Unit) {
             if (fragment.view != null) {
-                save(current())
+                val position = current()
+                save(if (position != null && position >= 0) position else null)
             }
         }
     }
